An application's client configuration can only grow. Integration Points can be registered and looked up one name at a time, but code holding a config cannot find out which points are registered or how many there are. It also cannot take a point out again when that point no longer applies. The only workaround is to rebuild the whole config or to hold on to the map passed in through setAdvisors. The config should list its registered Integration Points in a stable order, report their number, and let one be unregistered while keeping its response for the caller.

Today the class keeps its Integration Points in the raw HashMap advisors. The key is the point name and the value is an IntegrationPointResponse or null. The map is created lazily by addEntryPointDefaultResponse, so it stays null until the first entry. The public surface over it has three parts: the add overloads, getEntryPointDefaultResponse, and advisorExists. All of them work on a single name the caller already knows. Nothing answers "which names are there". Nothing answers "how many". Nothing takes a name away. The only other route is setAdvisors, which hands in a whole map by reference. That makes removal possible only for a caller that kept its own map, and only by going around the class.

This gap matters because of how configs are used. ClientDispatcher asks the config per request whether an advisor exists and what its default response is. HttpClientEndPoint builds a config entry by entry. Code that assembles or adjusts a config has no way to inspect what it has built, and no way to correct it short of starting over. The serialize and trace methods already walk the map internally. So the information exists, but only those two internal walks can reach it.

I will add three members. The first is removeEntryPointDefaultResponse(String). It unregisters one point and returns the response it had. The second is getEntryPointCount(). The third is getEntryPointNames(), which returns the registered names in ascending order. I am keeping the new remove method's name parallel to addEntryPointDefaultResponse so the pair reads naturally. It returns IntegrationPointResponseInterface, matching what getEntryPointDefaultResponse returns. Its return value is ambiguous in the same way as that getter: null can mean "not registered" or "registered without a response". I will document that advisorExists, called first, tells the two apart. I will not invent a second signal for this.

I considered exposing the map itself through a getter, since setAdvisors already accepts one by reference. I decided against it. That would let callers put arbitrary values into the map, and serialize and trace cast every value to IntegrationPointResponse, so a bad value would fail there. It would also let callers skip setDefault(true), which addEntryPointDefaultResponse applies to non-null responses. I will instead return a sorted, read-only copy of the names. That avoids both problems, and because it is a snapshot it cannot go stale in a confusing way. I will also not sort serialize's output. The order of e elements in the written form is not part of this request and stays as it is.

For the names I will copy the keys into a TreeSet so the order is stable and alphabetical. HashMap iteration order is unspecified, as the comment in serialize already says, so a sorted view is the only order worth promising. The result is wrapped with Collections.unmodifiableSet. When advisors is still null, the method returns Collections.EMPTY_SET. The class uses raw collections throughout, so I will keep the raw Set type to stay consistent with HashMap and Iterator here. This needs new imports for Collections, Set and TreeSet.

There is one edge case in the names. HashMap accepts a null key, and nothing in addEntryPointDefaultResponse stops a null entryPointName. A TreeSet with natural ordering throws on null. So the copy loop will skip a null key, and I will say so in the comment. getEntryPointCount simply returns the map size, so it still counts such an entry. The comment will make that difference explicit rather than hiding it.

Removal also affects two existing comments. Inside addEntryPointDefaultResponse, a comment says the lazy map means "a config with no entries keeps advisors null". Once entries can be removed, that is no longer true: a config whose entries were all removed has an empty map, not a null one. I will not set the map back to null on removal. The map may be the caller's own, passed through setAdvisors, and nulling the field would silently detach the config from it. An empty map already behaves like null everywhere. Serialize writes no e elements, trace prints no Advisor lines, advisorExists returns false, and getEntryPointDefaultResponse returns null. The comment must change to say that a config that never had entries keeps advisors null, while removal leaves an empty map. The setAdvisors comment warns that later adds change the caller's map, and removals will too, so that sentence gets widened. The class header mentions how entries are added, so I will extend it to mention listing and removal.

As an example, take a config with checkout registered with no response and pay registered with response R. Today a caller cannot learn that those are the two names, and cannot drop pay. Serialization always writes both e elements, in whatever order the HashMap yields. With the new members, getEntryPointCount gives 2 and getEntryPointNames gives [checkout, pay]. removeEntryPointDefaultResponse("pay") returns R. After that, advisorExists("pay") is false, getEntryPointCount gives 1, and serialize writes only the checkout element inside the app element. Calling removeEntryPointDefaultResponse("checkout") next returns null, because checkout had no response. So does removing "unknown". The difference is that removing checkout brings the count to 0, while removing "unknown" changes nothing.

Nothing that callers do today changes. The add overloads, the getters, advisorExists, parse and serialize keep their behaviour and output. ClientConfigResponse, ClientDispatcher and HttpClientEndPoint compile and work as before, because the new members are pure additions.

A test should check several things. getEntryPointNames comes back sorted regardless of insertion order, and it throws on modification. It does not change after a later add. The count includes points without a response. Removing a point with a response returns that same object, and removing an unknown name returns null and leaves the count alone. A config whose entries were all removed serializes exactly like a fresh one with no entries. Another case: a map handed in through setAdvisors loses the removed key as well. Finally, a null-named entry is counted but not listed.

@@ -6,7 +6,9 @@
  * reads that shape back from a StAX reader and expects responses as eps elements. An eps inside an
  * e element becomes that entry's response; one outside any e becomes the application default.
  * Entries are added through addEntryPointDefaultResponse, which creates the map on first use and
- * flags non-null responses as defaults.
+ * flags non-null responses as defaults. They can be counted, listed by name in ascending order,
+ * and unregistered one at a time through removeEntryPointDefaultResponse, which hands back the
+ * response the entry had.
  */
 package com.altabex.client.outofband;
 
@@ -22,9 +24,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later adds change that map too. Its values must be
+     * Keeps the caller's map by reference, so later adds and removals change that map too. Its
+     * values must be
      * IntegrationPointResponse or null, because serialize and trace cast them to that type.
      */
     public void setAdvisors(HashMap advisors)
@@ -113,8 +119,9 @@
 
     public void addEntryPointDefaultResponse(String entryPointName, IntegrationPointResponse response)
     {
-        // The map is created lazily, so a config with no entries keeps advisors null, and every
-        // reader checks for that.
+        // The map is created lazily, so a config that never had entries keeps advisors null, and
+        // every reader checks for that. Removing entries leaves an empty map, which readers treat
+        // the same way as a null one.
         if (this.advisors == null)
         {
             this.advisors = new HashMap();
@@ -148,6 +155,55 @@
             return false;
 
         return this.advisors.containsKey(entryPointName);
+    }
+
+    /**
+     * Unregisters the named Integration Point and returns the default response it was registered
+     * with. Returns null both when the name was not registered and when it was registered without
+     * a response; advisorExists, called first, tells the two apart. Other entries and the
+     * application default response are left alone.
+     */
+    public IntegrationPointResponseInterface removeEntryPointDefaultResponse(String entryPointName)
+    {
+        if (this.advisors==null)
+            return null;
+
+        return (IntegrationPointResponseInterface)this.advisors.remove(entryPointName);
+    }
+
+    /**
+     * Returns how many Integration Points are registered, counting those without a response.
+     */
+    public int getEntryPointCount()
+    {
+        if (this.advisors==null)
+            return 0;
+
+        return this.advisors.size();
+    }
+
+    /**
+     * Returns the registered Integration Point names in ascending order, including those
+     * registered without a response. The set is a read-only copy, so later adds and removals do
+     * not show in it. A null name, which the map accepts, is left out because it cannot be
+     * sorted, although getEntryPointCount still counts it.
+     */
+    public Set getEntryPointNames()
+    {
+        if (this.advisors==null)
+            return Collections.EMPTY_SET;
+
+        TreeSet names = new TreeSet();
+        Iterator it = this.advisors.keySet().iterator();
+        while (it.hasNext()) {
+            String epName = (String)it.next();
+            if (epName != null)
+            {
+                names.add(epName);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     /**
